The `resume` method of `NativeAdViewRenderer` is harder to follow than its behaviour warrants. It asks whether the ad is a video ad at four separate points, and one of those checks sits directly inside an identical one. It keeps the first answer in a local called `adVisibility`, although it has nothing to do with visibility. It also null-checks `adContainer2` twice in a row. Please simplify the method so that the split between video and non-video ads is obvious at a glance. What happens on resume must stay the same for both kinds of ad.

The `resume` method has two jobs that depend on the type of ad. For a video ad, it resumes the players or the refresh timer and then looks at `nativeAdCallback`. For any other ad, it fires an impression and starts refresh if `adContainer2` passes the visibility check. The code does not present it that way. It calls `isNativeVideoAd()` at the top, again before the `nativeAdCallback` block, again negated before `fireImpression(true)`, and a fourth time, also negated, right after that call. A reader has to work out whether the answer could differ between these points before trusting the structure.

The naming makes this worse. The first result goes into `adVisibility`, yet the method does contain a real visibility test, `Utility.checkVisibility(it, 5)`, further down. Someone reading `if(adVisibility)` would reasonably assume that playback resumes only when the ad is on screen, which is not what the condition says. I want the local to be called `isVideoAd`, because that is the question it answers, and I want the rest of the method to use that same value.

Once there is a single value, the last two top-level conditions become opposites of each other, so they fit one `if`/`else`. The nested negated check then has nothing left to decide and can go. The double `adContainer2?.let` has the same problem: the inner `let` repeats the null check that the outer one has just made, and only the inner `it` is used. One `let` is enough. The `run` block around the two `resumePlayback(true)` calls adds no scope that anything uses, and `shouldResumeAd` is only the negation of `autoRefreshStarted`, so I test the field directly.

Take a non-video ad whose `adContainer2` is set and passes the visibility check. Today `isNativeVideoAd()` returns false four times, `fireImpression(true)` runs once, both `let` calls enter, and `nativeAdCallback?.startRefresh()` runs once. With the new lines, `isVideoAd` is false, the `else` branch fires the impression once, the single `let` enters, and `startRefresh()` again runs once. If `adContainer2` is null, both versions fire the impression and stop there.

Now take a video ad with `autoRefreshStarted` false. Today `adVisibility` and `shouldResumeAd` are both true, so the primary and then the secondary player receive `resumePlayback(true)`. Afterwards the `nativeAdCallback` block is entered, and the non-video block is skipped. With the new lines, `isVideoAd` is true and `!autoRefreshStarted` is true, so the same two calls happen in the same order, and the `else` branch is not taken. With `autoRefreshStarted` true, both versions go to the branch that checks whether a player is active.

The one assumption I rely on is that the ad does not change type while `resume` is running. `isNativeVideoAd()` is probably a plain query on the loaded ad, in which case asking once is equivalent to asking four times. It still has to be checked that neither `resumePlayback` nor `fireImpression` replaces the ad synchronously. Even if one did, handling a single resume as one kind of ad throughout seems more sensible than switching halfway.

I considered merging everything for video ads into one branch at the top, but the `refreshRunnable` is posted for every ad type between the two video sections. Moving that step would change the order of operations, so the two video sections stay where they are. I also leave the nested conditions inside the `nativeAdCallback` block alone, because they test different things and the comment there explains them together. The log text and its level check stay as they are, only less indented.

The signature of `resume` does not change, so the interstitial playback listener that calls `renderer.resume()` is unaffected. A test should pin down that a non-video ad fires exactly one impression per resume and starts refresh only when its container is visible. It should also verify that a video ad never takes that path, and that both players resume when `autoRefreshStarted` is false.

@@ -169,15 +169,12 @@
 
     internal fun resume() {
 
-        val shouldResumeAd: Boolean = !autoRefreshStarted
-        val adVisibility = isNativeVideoAd()
-
-        if(adVisibility) {
-            if (shouldResumeAd) {
-                run {
-                    primaryVideoView?.resumePlayback(true)
-                    secondaryVideoView?.resumePlayback(true)
-                }
+        val isVideoAd = isNativeVideoAd()
+
+        if (isVideoAd) {
+            if (!autoRefreshStarted) {
+                primaryVideoView?.resumePlayback(true)
+                secondaryVideoView?.resumePlayback(true)
             } else {
                 // A null player counts as inactive because null == true is false.
                 val isPrimaryActive = primaryVideoView?.isActive == true
@@ -203,7 +200,7 @@
             }
         }
 
-        if (isNativeVideoAd()) {
+        if (isVideoAd) {
             nativeAdCallback?.let { callback ->
                 if (!callback.isActive()) {
                     // When the callback is inactive and a second container exists, the video view
@@ -219,24 +216,18 @@
                     }
                 }
             }
-        }
-
-        if (!isNativeVideoAd()) {
+        } else {
             // Non-video ads fire an impression on every resume before the visibility check.
             fireImpression(true)
 
-            if (!isNativeVideoAd()) {
-                adContainer2?.let {
-                    adContainer2?.let {
-                        // check view in viewport and start refresh
-                        if (Utility.checkVisibility(it, 5)) {
-                            val message = adView.adId + ": native ad starting refresh handler after view visibility"
-                            if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                                Log.d("merc", message)
-                            }
-                            nativeAdCallback?.startRefresh()
-                        }
+            adContainer2?.let {
+                // check view in viewport and start refresh
+                if (Utility.checkVisibility(it, 5)) {
+                    val message = adView.adId + ": native ad starting refresh handler after view visibility"
+                    if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+                        Log.d("merc", message)
                     }
+                    nativeAdCallback?.startRefresh()
                 }
             }
         }
